The coloured tab names built from the tab.color permissions get mangled when a name is long. Today any result over 16 characters is cut to its first 15, so the colour codes survive and the end of the player's own name is dropped, or one character more than the limit requires. Shortened names can also end up identical for two players. The rebuild also checks permissions and sets the list name from a task that runs off the main server thread. I want the player's name to stay whole and readable, with styling given up before any letter of the name. The change should happen safely on the main thread.

Right now the join handler does all of its work inside one task started with runTaskAsynchronously. After the tab group or the empty TabListAdapter is sent, and only when ConfigManager reports "tabcolors" as true, the same task loops over ChatColor.values(). It checks tab.color.<name> permissions and keeps the last matching colour and the last matching format. It then joins colour, format and player.getName() into newTabname. If that string is longer than 16 it takes substring(0, 15), and then it calls player.setPlayerListName.

That cut causes two problems. First, it cuts one character deeper than the limit asks for. A 17-character result is allowed 16 but gets 15. Second, the cut always falls on the end of the string. The colour and format codes sit at the front, so every character lost belongs to the player's own name.

Take the 14-character name LongPlayerName with both tab.color.red and tab.color.bold. Today the string is the red code, the bold code, and the name: 18 characters. It is cut to 15, leaving red, bold and LongPlayerN. Three letters of the name disappear while both style codes stay.

With a 15-character name and only a colour, the string is 17 long. It comes out as the colour code plus the first 13 letters, even though one letter would have been enough to drop.

Cutting names this way also risks collisions. Two players whose names share their first dozen or so characters and who hold the same colour permissions can be given exactly the same list name. Bukkit refuses to hand out a list name that another player already uses. Inside an asynchronous task, that refusal ends the task, and the player keeps a default entry.

The fix I want is an order of giving things up. The name itself is what identifies the player in the list, so it should be the last thing to lose characters. The format code goes first, and then the colour code. A plain Minecraft name is never longer than 16 characters, so in practice the name is never cut. A final substring to MAX_TAB_NAME_LENGTH stays only as a safety net. Since whole names are unique, and every coloured name starts with the section sign that no plain name has, the collision problem goes away too. I will hold the 16 in a private constant MAX_TAB_NAME_LENGTH so the limit is stated once and the off-by-one cannot come back.

The second part is the thread. hasPermission and setPlayerListName both belong to the Bukkit API, which is not meant to be called from an asynchronous task. I will not move the whole join task to the main thread, because the tab group application is outside what I am changing here. Inside the existing asynchronous task, once the group part is done, I will schedule the colour rebuild with the scheduler's runTask. That keeps the current order: groups first, then the name. The new task first checks player.isOnline(), because the player may have quit between the join and the main-thread tick, and renaming a player who left is pointless. The config read stays where it is.

For structure, I am splitting the colour code into two private methods. updateTabName(Player) does the permission scan exactly as it does today: the same permission strings built from the lowercased enum name with underscores removed, and the same rule that a later match in values() order replaces an earlier one. It then sets the list name. fitTabName(ChatColor, ChatColor, String) decides what fits. This keeps the fitting rule testable without a live player and keeps the anonymous Runnable short.

The other approach the code suggests is to keep the single substring and just change it to substring(0, 16). That fixes the off-by-one but still sacrifices the name for the styling, and it keeps the collisions, so I do not want it. I also considered trimming the name to make room for the colour, but that is the same trade in the other direction.

Edge cases in fitTabName: with no permissions, both codes are null, the prefix is empty and the plain name is returned unchanged. A short name such as Notch with red and bold stays the red code, the bold code and Notch, 9 characters, which is exactly what happens today. So nobody with a short name sees any difference.

Under the new rule, the LongPlayerName example first drops bold. That gives the red code plus the name, exactly 16 characters, which is within the limit, so the player keeps the colour and all fourteen letters. The 15-character name with only a colour would be 17 characters even after the format check, so the colour goes too and the full 15-letter name is shown plain. That is the one visible behaviour change: some long names lose their styling instead of their letters.

Beyond the method bodies, the header comment at the top of the file has to change. It currently says the join task itself rebuilds the list name, and that will no longer be true. The comment about each code adding two characters and the 15-character cut also goes away with the old block. Neither the onLeave handler nor the constructor used by Tab needs to change.

A test should call fitTabName directly. It should cover a short name that keeps both codes, a 14-character name with colour and format that keeps only the colour, and a 15-character name with a colour that comes back plain. It should also cover a 16-character name with no permissions that comes back untouched, and a made-up 17-character name that is cut to 16.

@@ -1,9 +1,10 @@
 /*
  * Updates player tab-list entries when players join or leave. On join, a task run off the main
  * thread applies the first accepting TabGroup, or sends an empty TabListAdapter when none accepts,
- * then rebuilds the list name from permissions if the "tabcolors" setting is true. On quit,
- * another such task removes the player from every tab group. The plugin must be a Tab, since both
- * tasks cast getPlugin() to it.
+ * then, if the "tabcolors" setting is true, schedules a main-thread task that rebuilds the list
+ * name from permissions, keeping the player name whole within 16 characters. On quit, another
+ * task run off the main thread removes the player from every tab group. The plugin must be a Tab,
+ * since both of those tasks cast getPlugin() to it.
  */
 package be.velledex.tab.listener;
 
@@ -24,6 +25,11 @@
  * This class will detect players when they join or leave
  */
 public class PlayerTabListener extends AbstractTabListener {
+
+	/**
+	 * Longest name the tab list accepts
+	 */
+	private static final int MAX_TAB_NAME_LENGTH = 16;
 
 	/**
 	 * Create listener
@@ -55,35 +61,64 @@
 									.send(player);
 						}
 						if (ConfigManager.getConfig().getBoolean("tabcolors") == true) {
-							ChatColor color = null;
-							ChatColor format = null;
-							for (ChatColor c : ChatColor.values()) {
-								// Permission names come from the enum name lowercased with
-								// underscores removed, e.g. DARK_RED gives tab.color.darkred. A
-								// later match in values() order replaces an earlier one.
-								String permission = "tab.color."
-										+ c.name().toLowerCase()
-												.replace("_", "");
-								if (player.hasPermission(permission)) {
-									if (c.isColor())
-										color = c;
-									if (c.isFormat())
-										format = c;
-								}
-							}
-							String newTabname = ((color == null) ? "" : color)
-									+ "" + ((format == null) ? "" : format)
-									+ player.getName();
-							// Each chat code adds two characters, so a 14-character name with a
-							// color and a format is 18 long and is cut to its first 15.
-							if (newTabname.length() > 16) {
-								newTabname = newTabname.substring(0, 15);
-							}
-							player.setPlayerListName(newTabname);
+							// Permission checks and the list name change go through the Bukkit
+							// API, so they are handed back to the main thread.
+							getPlugin().getServer().getScheduler()
+									.runTask(getPlugin(), new Runnable() {
+										@Override
+										public void run() {
+											if (player.isOnline()) {
+												updateTabName(player);
+											}
+										}
+									});
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Rebuild the tab list name of a player from the tab.color permissions
+	 */
+	private void updateTabName(Player player) {
+		ChatColor color = null;
+		ChatColor format = null;
+		for (ChatColor c : ChatColor.values()) {
+			// Permission names come from the enum name lowercased with
+			// underscores removed, e.g. DARK_RED gives tab.color.darkred. A
+			// later match in values() order replaces an earlier one.
+			String permission = "tab.color."
+					+ c.name().toLowerCase().replace("_", "");
+			if (player.hasPermission(permission)) {
+				if (c.isColor())
+					color = c;
+				if (c.isFormat())
+					format = c;
+			}
+		}
+		player.setPlayerListName(fitTabName(color, format, player.getName()));
+	}
+
+	/**
+	 * Build a tab list name that fits the limit. Each chat code adds two
+	 * characters; the format is dropped first and the color next, so the
+	 * name itself is only cut when it is too long on its own.
+	 */
+	private String fitTabName(ChatColor color, ChatColor format, String name) {
+		String colorCode = (color == null) ? "" : color.toString();
+		String formatCode = (format == null) ? "" : format.toString();
+		if (colorCode.length() + formatCode.length() + name.length() > MAX_TAB_NAME_LENGTH) {
+			formatCode = "";
+		}
+		if (colorCode.length() + name.length() > MAX_TAB_NAME_LENGTH) {
+			colorCode = "";
+		}
+		String tabName = colorCode + formatCode + name;
+		if (tabName.length() > MAX_TAB_NAME_LENGTH) {
+			tabName = tabName.substring(0, MAX_TAB_NAME_LENGTH);
+		}
+		return tabName;
 	}
 
 	@EventHandler
